The local subscription manager keeps a per-anchor cache of argument maps and hands a cached map to every new local subscription created with the same user args. Today that cache can only grow or be overwritten; nothing outside the class can drop an entry, empty it, or switch reuse off. When the parameter maps behind an anchor go stale, or when a caller needs every subscription to build its map fresh, there is no way to get that. Callers should be able to turn argument-map reuse off and on, and to drop the cached map of one anchor or of all anchors.

The manager holds a `SparseArray<List<Object>>` named `argumentCache`, keyed by anchor id. Each entry is the user args of a subscription followed by one trailing `LinkedHashMap<String, Parameter>`. `findCachedArgumentMap` compares a new set of user args element-wise against the stored prefix and returns the trailing map when they match. `createLocalSubscription` passes that map to `instantiateLocalSubscription`, so a subclass can skip building it. Entries are written in two spots. `createLocalSubscription` writes one on a cache miss when the listener's map at index 0 is non-null. `dispatch` writes one after a successful `subscribe`, using the map at the returned index.

The gap is that the cache has only writers and one reader. The class offers no operation that removes an entry. An entry for an anchor disappears only when a later subscription for the same anchor overwrites it. The map behind a subscription comes from `getVersionParams(idx)`, which suggests the parameter layout probably depends on a version of the connected console. If that layout changes while the manager lives, the next subscription with identical user args still gets the old map. A caller has no lever to stop that short of throwing the manager away. There is also no way to opt out of reuse altogether, for example while diagnosing whether a subclass builds its maps correctly.

Here is a concrete case. Anchor 7 is first created with user args ["/ch/01"]. `createLocalSubscription` finds no entry, instantiates with a null map, reads the listener's map M1 at index 0 and stores ["/ch/01", M1] under 7. A second creation with ["/ch/01"] finds the entry, the size check 1 + 1 == 2 passes, the element compare passes, and M1 is handed to the subclass. Today that stays true for as long as the manager exists, unless something stores a different entry for 7.

What I want is a small, explicit cache control surface on the manager itself, since this class is the only owner of `argumentCache`. I will add a boolean `argumentCacheEnabled`, initialised to true in the constructor. With the default, every existing caller and the `ChannelProvider` subclass behaves exactly as now. Four public final methods go next to the constructor. `isArgumentCacheEnabled` reports the flag. `setArgumentCacheEnabled` sets it, and when switching off it also clears the array. `invalidateArgumentCache(int anchorId)` drops a single anchor's entry and returns whether there was one. `clearArgumentCache` drops everything without touching the flag.

Clearing on disable is deliberate. If the array were kept while reuse is off, switching it back on would resurrect whatever was cached before, possibly from before the layout change. That would defeat the main reason for turning it off. Keeping the flag and the contents independent in `clearArgumentCache` lets a caller flush stale maps without changing policy. The boolean return of the per-anchor variant costs nothing and lets a caller tell whether anything was cached for that anchor. It uses `get(anchorId) == null` before `remove`, which is enough because entries are never stored as null lists.

The reader side needs a guard. When the flag is false, `findCachedArgumentMap` returns null right away, before it looks at the array. `createLocalSubscription` already handles a null map as a miss, so the subclass simply builds the map itself. The javadoc's return description gets a sentence saying the result is always null while the cache is disabled.

Both writers need the same guard. Otherwise a disabled cache would keep filling up and then be ignored, which wastes memory. It would also make re-enabling hand out maps written during the disabled period. In `createLocalSubscription` the condition becomes a cache miss and a non-null map and the flag set. In `dispatch` it becomes a non-negative index and the flag set. The comments at both spots currently explain when nothing is cached, so each gains a clause about the disabled cache to stay true.

I considered an alternative that stays with what the code already suggests: invalidate automatically inside `updateLocalSubscription` when the user args change. That does not solve the stale-layout case, because the user args there are identical and only the map is outdated. It would also tie cache policy to update calls that never read the cache. Another option would be a constructor parameter for the flag. But `AppComponents` refers to subclasses by `Class<? extends LocalSubscriptionManager>` and probably instantiates them reflectively through a no-arg constructor. So a setter is the compatible choice, and the existing constructor keeps its signature.

For the example above with reuse disabled, the first creation for anchor 7 with ["/ch/01"] instantiates with a null map and stores nothing. The second creation also gets null from `findCachedArgumentMap` and instantiates with a null map again, so the subclass builds a fresh map each time. With reuse on but after `invalidateArgumentCache(7)` following the first creation, the call returns true. The second creation misses, builds M2, and stores ["/ch/01", M2]. An `invalidateArgumentCache(7)` call made while nothing is cached for anchor 7, for example a second call in a row, returns false and changes nothing.

Edge cases are few. `dispatch` still subscribes and returns the sub when caching is off. The only difference is that nothing lands in the array, and the release path for a null result is untouched. The null-user-arg behaviour of `findCachedArgumentMap`, which throws from `equals`, is only reachable with the cache enabled now. It stays as it is there, since the guard precedes it and nothing else in that method changes. Thread safety is not improved; `SparseArray` is no more synchronised than before. These methods are meant to be called from the same context that creates subscriptions, and I leave that as it is.

Naming risk is low. I make the new methods final like the other public operations in this class, and none of their names resembles the abstract hooks a subclass implements. I still have to check that neither `AnchorRegistry` nor the `LocalSubscriber` interface already declares a method with one of these names. The `SparseArray` calls `clear`, `remove(int)` and `get(int)` are all part of the Android API the file already imports.

The class javadoc currently says only that the manager creates and updates subscriptions and caches their maps. It gains a sentence that the cache can be switched off and emptied. A new section header keeps the file's banner-comment layout.

A test should pin down four things. With defaults, two creations with equal user args pass the first listener map to the second instantiation. After disabling, the second instantiation receives null and disabling empties the array, so re-enabling does not revive old maps. `dispatch` with caching off subscribes without storing an entry. `invalidateArgumentCache` returns true exactly once for a cached anchor and false otherwise, while `clearArgumentCache` leaves `isArgumentCacheEnabled` unchanged.

@@ -16,6 +16,7 @@
 /**
  * Abstract local subscription manager. 
  * Creates and updates local subscriptions and caches their argument maps.
+ * The argument cache can be switched off and emptied per anchor or as a whole.
  */
 public abstract class LocalSubscriptionManager extends AnchorRegistry implements LocalSubscriber {
 	
@@ -24,6 +25,9 @@
 	// ----------------------------------------
 	
 	private final SparseArray<List<Object>> argumentCache;
+	
+	// whether argument maps are cached and reused; enabled by default
+	private boolean argumentCacheEnabled;
 	
 	
 	// ----------------------------------------
@@ -33,6 +37,54 @@
 	public LocalSubscriptionManager() {
 		super();
 		this.argumentCache = new SparseArray<>();
+		this.argumentCacheEnabled = true;
+	}
+	
+	
+	// ----------------------------------------
+	// argument cache control
+	// ----------------------------------------
+	
+	/**
+	 * Tells whether argument maps of created and registered local subscriptions are cached
+	 * and reused for following subscriptions with the same user args.
+	 * @return true if the argument cache is enabled, which is the default.
+	 */
+	public final boolean isArgumentCacheEnabled() {
+		return this.argumentCacheEnabled;
+	}
+	
+	/**
+	 * Enables or disables the argument cache. Disabling it also drops all cached argument
+	 * maps, so that enabling it again starts with an empty cache.
+	 * @param enabled true to cache and reuse argument maps, false to build them anew each time.
+	 */
+	public final void setArgumentCacheEnabled(final boolean enabled) {
+		this.argumentCacheEnabled = enabled;
+		if (!enabled) {
+			this.argumentCache.clear();
+		}
+	}
+	
+	/**
+	 * Drops the cached argument map of the given anchor, so that the next subscription for it
+	 * builds a fresh map.
+	 * @param anchorId The anchor identifier.
+	 * @return true if a cached map was dropped, false if none was cached for the anchor.
+	 */
+	public final boolean invalidateArgumentCache(final int anchorId) {
+		if (this.argumentCache.get(anchorId) == null) {
+			return false;
+		}
+		this.argumentCache.remove(anchorId);
+		return true;
+	}
+	
+	/**
+	 * Drops all cached argument maps. The cache stays enabled or disabled as it is.
+	 */
+	public final void clearArgumentCache() {
+		this.argumentCache.clear();
 	}
 
 	
@@ -70,11 +122,14 @@
 	 * for the same user args.
 	 * @param anchorId The anchor identifier.
 	 * @param userArgs The user args the map must have been cached with.
-	 * @return the cached map or null.
+	 * @return the cached map or null. Always null while the argument cache is disabled.
 	 */
 	private LinkedHashMap<String, Parameter> findCachedArgumentMap(
 			int anchorId, 
 			List<Object> userArgs) {
+		if (!this.argumentCacheEnabled) {
+			return null;
+		}
 		List<Object> entry = this.argumentCache.get(anchorId);
 		// A matching entry holds the user args plus one trailing map. For example, 2 user args
 		// need an entry of size 3.
@@ -118,9 +173,10 @@
 			// have a valid local sub instance: try to register it
 			int idx = ((SubscriptionManager)sub.getListener().getOwner())
 					.subscribe(sub);
-			// A negative index means registration failed, so nothing is cached. The index selects
-			// the listener's argument map.
-			if (idx > -1) {
+			// A negative index means registration failed, so nothing is cached. Nothing is cached
+			// either while the argument cache is disabled. The index selects the listener's
+			// argument map.
+			if (idx > -1 && this.argumentCacheEnabled) {
 				// Cache the argument map for faster instantiation of the next sub with the same args
 				Anchor anchor = findAnchor(sub.getName());
 				List<Object> userArgsList = new ArrayList<>();
@@ -217,8 +273,8 @@
 		// get the argument map reference and maybe cache it
 		LinkedHashMap<String, Parameter> argMap = sub.getListener().getVersionParams(0);
 		// The map from listener index 0 is cached only on a cache miss, so a reused map is not
-		// stored twice.
-		if (cachedMap == null && argMap != null) {
+		// stored twice, and only while the argument cache is enabled.
+		if (cachedMap == null && argMap != null && this.argumentCacheEnabled) {
 			// Cache the argument map for faster instantiation of the next sub with the same args
 			this.argumentCache.put(anchor.getAnchorId(), appendArgumentMap(userArgs, argMap));
 		}
